When a user's profile starts with a video, the first step of the story bar does not match the video's length. The reported length in seconds loses its fraction before it becomes milliseconds, so the bar moves on before the video ends. A video reported as zero or shorter than a second gets a step of no length at all. The video step should follow the real length, and an unusable length should get the normal image step.

In initStoriesProgressView, when the first item of mediaList is a video, its step is built as new Float(duration).longValue() times 1000L. The longValue() call truncates to whole seconds before the scaling, so the fraction is thrown away. The comment above that branch even states the outcome: 12.7 becomes 12 and then 12000 ms. So for a 12.7 second clip the bar hands off to the next item 700 ms early, and onNext scrolls the container to the first image while the video is still playing. The worse case is any length below one second, or a length of zero, which some media records probably report when it is unknown. Both truncate to 0, giving durations[0] of 0 ms. A step of no length probably ends at once, so the story bar skips straight past the video it was meant to show.

The fix is to scale first and round afterwards. I convert the value through new Float(...) as the file already does, because that accepts whatever type getDuration returns today. I take floatValue(), multiply by 1000d and pass the result to Math.round, which returns a long from a double. A result that is zero or negative cannot work as a step. Math.round of NaN is also 0, so it falls into the same case. For all of these I fall back to the 5000L that every image already gets, so the video is at least on screen as long as a photo. I put this in a small private method next to the other story helpers rather than inlining it. That keeps the loop readable, and the fallback rule sits in one spot with its own explanation.

I considered changing only longValue() to a rounding call inside the loop. That fixes the fraction, but a zero length would still give a 0 ms step, and zero is the case that actually makes the video disappear. Rounding to whole seconds would also be wrong, because 12.4 would still end early. Millisecond rounding tracks the reported length as closely as the bar can.

Here are the values before and after. A video of 12.7 now gets 12700 ms where it got 12000. A video of 0.4 gets 400 ms instead of 0. A video of 0 gets 5000 ms instead of 0. A whole value such as 8.0 gives 8000 ms under both versions. Images after the video still get 5000L each. The no-video branch, setStoriesCount with 5000L, is untouched. Nothing else changes either: the branch still only sets durations, and the start is still left to startStoriesProgressView. The comment on the branch has to be corrected, because its truncation example would become false.

A test should pin down the step for a fractional length (12.7 gives 12700), a sub-second length (0.4 gives 400) and a zero length (gives 5000). A null duration still throws, as it does today, since that is not what this task is about.

@@ -435,14 +435,15 @@
         if (storiesNumber == 0)
             return;
 
-        // A leading video gets its own length as its story step. For example, a duration of 12.7
-        // is truncated to 12 and scaled to 12000 ms, and every image after it gets 5000 ms. This
-        // branch sets durations but does not call startStories.
+        // A leading video gets its own length as its story step, scaled to milliseconds and
+        // rounded: a duration of 12.7 gives 12700 ms, and every image after it gets 5000 ms. A
+        // video with no usable length gets 5000 ms like an image. This branch sets durations but
+        // does not call startStories.
         if (mediaList.get(0).isVideo()) {
             long[] durations = new long[storiesNumber];
             for (int i = 0; i < storiesNumber; i++) {
                 if (i == 0) {
-                    durations[i] = new Float(mediaList.get(0).getMedia().getDuration()).longValue() * 1000L;
+                    durations[i] = getVideoStoryDuration(mediaList.get(0));
                 } else {
                     durations[i] = 5000L;
                 }
@@ -482,6 +483,20 @@
         });
     }
 
+    /**
+     * Story step for a video item: its length in seconds scaled to milliseconds and then rounded,
+     * so the fraction is kept. A length that is zero, negative or not a number would give a step
+     * that ends at once, so it gets the 5000 ms of an image instead.
+     */
+    private long getVideoStoryDuration(ProfileMedia videoMedia) {
+        float seconds = new Float(videoMedia.getMedia().getDuration()).floatValue();
+        long millis = Math.round(seconds * 1000d);
+        if (millis <= 0L) {
+            return 5000L;
+        }
+        return millis;
+    }
+
     private void restartStoriesProgressView() {
 
         // Refills the same list from the user, then attaches a fresh layout manager and adapter so
